The message tab always starts on the conversation list, and only a tap on a title can switch to the call records or the sweethearts. The main screen therefore cannot take the user straight to one of those pages. ImFragment should offer openPage(tag), taking one of its three page tags, and the call should also work before the tab has a view or while it is stopped. An unknown tag should be rejected. The selected page should survive recreation of the screen, and the title colours should match the displayed page whenever the tab starts.

At present the click listener in onViewCreated calls showPage(tag), and showPage is private. An owner such as MainActivity, which creates the tab with ImFragment(), therefore has no way to ask for the call records or the sweethearts. The three tags that identify the pages are private constants too, so an outside caller could not even name a page.

There is a second gap next to the first. The class keeps turntableVisible in a field, but it has no field for the selected page. After a configuration change, the child FragmentManager restores its fragments together with their hidden flags, so the call records can come back as the displayed child. The titles, however, are inflated afresh from fragment_im, and the header comment says that colouring them belongs to a switch. No switch happens on recreation, so the titles can disagree with the page below them. If the page becomes something a caller can set, the fragment has to know which page is selected, and the same field can settle the colours.

I want openPage to follow the contract that setTurntableVisible already has: the call is accepted at any time, the value is kept, and it is applied once that is possible. The new field currentPage starts as TAG_MESSAGE, so a caller that never uses openPage still begins on the conversation list. Making showPage public would be the shorter route, but it starts with childFragmentManager.beginTransaction(), and childFragmentManager throws when the fragment is not attached. The main screen may well hold the tab before adding it, so that route would be a trap.

Having a view is not a sufficient condition either. If the request arrives from a background callback after the activity has stopped, the view still exists, but committing a fragment transaction after the state is saved throws IllegalStateException. So openPage calls showPage only when view is not null and childFragmentManager.isStateSaved is false. The order of the two checks matters, because a non-null view implies that the child manager can be accessed. In every other case openPage only stores the tag.

The stored tag is applied in onStart instead of at the end of onViewCreated. A tab that is stopped and started again does not necessarily get a new view, so a request made while it was stopped would be lost if only onViewCreated looked at the field. By the time onStart runs, the child manager accepts transactions again, and the conversation list has been put in place by onViewCreated. Calling showPage on every start is cheap when nothing has changed, since showing a shown fragment or hiding a hidden one has no effect. It does mean that the first start also sets the title colours explicitly; the layout probably uses the same ones already.

Take a new ImFragment on which openPage("calls") is called before it is added. Today no such call exists, and the tab opens on the conversation list. With the change, currentPage becomes "calls", onViewCreated adds the conversation list as before, and onStart runs showPage("calls"), which adds the call records and hides the list. For a rotation with the sweethearts selected, onSaveInstanceState writes "lovers", onCreate reads it back, and onStart colours the sweethearts title dark. When there is no saved value, currentPage keeps its default.

The tag is a string, and the code below showPage picks a child by comparing tags, so an unexpected value such as "call" must not get that far. openPage checks it with require against PAGES and throws IllegalArgumentException before changing the field. An enum would rule such values out at compile time, but the strings already serve as fragment tags and as the keys of PAGES, so I keep them and make the three constants public. Their values stay the same, which matters because restored children are looked up by them.

The titles should go through openPage as well, so that a tap and an outside request update currentPage in the same place. A tap on a started tab still reaches showPage at once. openPage does not bring the message tab itself to the front; that remains the job of the main screen, and the KDoc should say so. One limit remains: a request that arrives after the state has been saved is lost if the process is then killed, which I accept. The header comment also needs correcting, because a page is no longer added only on a tap.

Tests should pin down a request made before the fragment is added, one made while it is stopped and applied on the next start, and an unknown tag that throws and leaves the selection alone. Another test should recreate the activity with the second or third page selected and check both the visible child and the title colours. The existing no-argument construction should still open the conversation list.

@@ -1,8 +1,9 @@
 /*
- * Hosts three child pages in fl_message and switches between them when their titles are tapped.
- * The conversation list is put in when the view is created, and the other two are added the first
- * time their title is tapped. A switch shows the chosen child, hides the others, and colours its
- * title dark and the rest grey. setTurntableVisible may be called while no view exists; the flag
+ * Hosts three child pages in fl_message and switches between them when their titles are tapped or
+ * openPage is called. The conversation list is put in when the view is created, and the other two
+ * are added the first time they are selected. A switch shows the chosen child, hides the others,
+ * and colours its title dark and the rest grey. The selected page is saved with the instance state
+ * and applied again in onStart. setTurntableVisible may be called while no view exists; the flag
  * is kept and applied in onViewCreated.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
@@ -27,6 +28,13 @@
  */
 class ImFragment : Fragment() {
     private var turntableVisible = false
+    /** Tag of the selected page. It may be ahead of the screen until the next onStart. */
+    private var currentPage = TAG_MESSAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAGE)?.let { currentPage = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_im, container, false)
@@ -39,9 +47,33 @@
                 .replace(R.id.fl_message, MessageFragment.newInstance(MessageFragment.LIST_CHAT), TAG_MESSAGE)
                 .commitNow()
         }
-        for ((tag, title) in PAGES) view.findViewById<View>(title).setOnClickListener { showPage(tag) }
+        for ((tag, title) in PAGES) view.findViewById<View>(title).setOnClickListener { openPage(tag) }
         view.findViewById<View>(R.id.iv_turntable).setOnClickListener { RouterManager.openTurntable() }
         setTurntableVisible(turntableVisible)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a page requested while there was no view or the tab was stopped, and colours the
+        // titles of a recreated view to match the restored page.
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage)
+    }
+
+    /**
+     * Selects the page of [tag]: [TAG_MESSAGE], [TAG_CALLS] or [TAG_LOVERS]. It may be called at any
+     * time; without a view, or while the tab is stopped, the page is kept and shown in onStart. It
+     * does not bring the message tab itself to the front.
+     */
+    fun openPage(tag: String) {
+        require(tag in PAGES) { "unknown page: $tag" }
+        currentPage = tag
+        // A transaction committed after the state is saved would throw.
+        if (view != null && !childFragmentManager.isStateSaved) showPage(tag)
     }
 
     /** Shows the page of [tag] (conversations, call records or sweethearts), the others hidden. */
@@ -71,9 +103,13 @@
     }
 
     companion object {
-        private const val TAG_MESSAGE = "message"
-        private const val TAG_CALLS = "calls"
-        private const val TAG_LOVERS = "lovers"
+        /** The conversation list, selected by default. */
+        const val TAG_MESSAGE = "message"
+        /** The call records. */
+        const val TAG_CALLS = "calls"
+        /** The sweethearts. */
+        const val TAG_LOVERS = "lovers"
+        private const val KEY_PAGE = "page"
         /**
          * Maps each page tag to its title view id. Its order (conversations, calls, sweethearts)
          * drives both the listener setup and the show/hide loop.
